When the forget-password layout and this binding drift apart, `bind` gives poor diagnostics.

- It stops at the first missing child, so fixing a layout with several missing views takes one failed run per view.
- A child of the wrong class fails on a bare cast that never says which id is at fault.
- The nested top-tab binding is built even when a later lookup fails.

Wanted: `bind` checks every required child first, then reports all missing ids together. If nothing is missing, it reports every wrongly typed view by id with the expected and actual class. A layout with only one missing id must keep today's exact message.

Today `bind` walks a labelled block, `missingId`. It assigns each resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, casts every view except `layout_top_tab` straight to its field type, and breaks out on the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments spell out the consequence: if `sms_send` is missing, the message names only `sms_send`. Any child after it is never looked at.

This fails a developer in three ways.

First, several missing ids surface one per run. Each failure is only discovered after the previous one is fixed.

Second, the casts run before the null checks and carry no context. Suppose `toobar_id` is some other layout class instead of a `LinearLayout`. The failure is then a plain `ClassCastException` from the runtime, naming two classes and no id. The field comment on `codeEdit` even admits that a wrong type simply makes "the cast in bind" throw.

Third, `TopTabBinding.bind(layoutTopTab)` runs in the middle of the lookups. A nested binding is built and then thrown away whenever a later child is missing. If that nested bind itself fails on its own inner view, that failure hides an outer problem further down the list.

I want `bind` to gather every problem before it decides to throw. The label-and-break shape cannot do that, because it exists precisely to stop early. So I am restructuring `bind` around one private generic helper. The helper takes the root, an id, the expected `Class<T>`, and two lists: one for missing names, one for wrong types. It returns the typed view or null.

- If the lookup finds nothing, it records `getResourceName(id)` in the missing list.
- If `type.isInstance(view)` is false, it records the resource name, the expected simple class name and the actual class name in the wrong-type list.
- Otherwise it returns `type.cast(view)`.

Both failure cases return null, so `bind` carries on with the remaining ids in the same order as today: etCode, layout_top_tab, phone_text, regist_finish, sms_send, toobar_id. Names in the messages therefore appear in that order too.

The root gets the same treatment. Instead of relying on the final `(RelativeLayout) rootView` cast, `bind` checks `instanceof RelativeLayout` and records "root view (expected RelativeLayout, found …)". I deliberately do not call `getResourceName` for the root, because a root view need not carry an id at all.

I considered keeping the label block and only building a list inside it. That would still leave the unchecked casts in place and still need the early break, so it is no improvement.

I also considered one combined exception that mixes missing and mistyped views. I rejected it to preserve the exception type callers see today. A missing view has always been a `NullPointerException`, and a wrong type has always surfaced as a `ClassCastException`. So missing ids take precedence and throw the NPE. Only when nothing is missing do wrong types throw a `ClassCastException`, now with a readable message.

For exactly one missing id, the message stays byte for byte "Missing required view with ID: " plus the name. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ". Wrongly typed views are reported as "Required views have the wrong type: " followed by their joined descriptions.

For joining I use `TextUtils.join`, which has been in the platform from the start. `String.join` needs a newer API level than this module may target. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

`TopTabBinding.bind` now runs only after all three failure checks pass, immediately before the constructor call, so no nested binding is created just to be dropped. `TopTabBinding.bind` can still throw its own exception for its inner views. That only happens once the outer layout is known to be complete, which is the more useful order to report things in.

The constructor call keeps the same argument order. The root cast stays, but it is now guaranteed to succeed. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The activity that inflates this binding and reads `phoneText`, `smsSend`, `registFinish`, `codeEdit` and `layoutTopTab` gets exactly the same objects on a healthy layout.

First example: a layout lacking both `sms_send` and `toobar_id`. Today the block breaks at `sms_send` and throws "Missing required view with ID: " followed by its resource name, probably com.zenreren:id/sms_send. Under the new lines both lookups record their names, and the throw is "Missing required views with IDs: com.zenreren:id/sms_send, com.zenreren:id/toobar_id" (same probable package prefix). If only `sms_send` were missing, the message would be identical to today's.

Second example: `toobar_id` exists but is a `FrameLayout`. Today the `(LinearLayout)` cast fails with a runtime message naming the two classes and no id. Now `bind` throws a `ClassCastException` reading "Required views have the wrong type: com.zenreren:id/toobar_id (expected LinearLayout, found android.widget.FrameLayout)".

One behaviour shifts on purpose. Today an early mistyped view can throw before a later missing one is ever seen. Now the missing view is reported as a `NullPointerException`, since missing ids win. Likewise, a failure inside `TopTabBinding.bind` no longer masks a missing `phone_text` or later id. These are exactly the diagnostics the task asks for. On any fully valid layout the outcome is unchanged.

Three comments become false and need rewriting:
- the file header, which says `bind` stops at the first missing child;
- the `codeEdit` field comment about the cast;
- the inline comments describing lookup order and the discarded nested binding.

A test should pin down several cases:
- a single missing id still yields the old message exactly;
- two missing ids appear in lookup order in one `NullPointerException`;
- a missing id plus a mistyped view yields the NPE, not the cast exception;
- a mistyped child alone yields a `ClassCastException` naming its id and both classes;
- a non-`RelativeLayout` root is reported without any resource-name lookup;
- a complete layout binds every field to the same views as before.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_forget_password_two layout to a RelativeLayout root and six required
  * children, among them a VerificationCodeEditText and three TextViews. inflate creates the tree
- * under an optional parent and delegates to bind. bind looks up each child by id, stops at the
- * first one missing, and throws with that id's resource name. The layout_top_tab child is wrapped
+ * under an optional parent and delegates to bind. bind looks up every child by id before failing
+ * and throws once, naming all missing ids, or all views of the wrong type when none is missing.
+ * The layout_top_tab child is wrapped
  * in its own TopTabBinding, so its inner views are reached through layoutTopTab rather than
  * through this class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.zenreren.R;
 import com.zenreren.widget.VerificationCodeEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  ViewBinding for activity_forget_password_two.xml
  */
@@ -31,8 +36,8 @@
     public final RelativeLayout rootView;
 
     /**
-     * Filled from id etCode; the view must be a VerificationCodeEditText or the cast in bind
-     * throws.
+     * Filled from id etCode; the view must be a VerificationCodeEditText or bind throws a
+     * ClassCastException naming etCode.
      */
     @NonNull
     public final VerificationCodeEditText codeEdit;
@@ -96,58 +101,69 @@
 
     @NonNull
     public static ForgetPasswordTwoBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below.
-        int id;
-        // Order of checks is etCode, layout_top_tab, phone_text, regist_finish, sms_send,
-        // toobar_id. id tracks the current lookup, so if only sms_send is missing, the thrown
-        // message names sms_send and the views found before it are discarded.
-        missingId: {
-            id = R.id.etCode;
-            VerificationCodeEditText codeEdit = (VerificationCodeEditText) ViewBindings.findChildViewById(rootView, id);
-            if (codeEdit == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so a broken layout reports all of
+        // its problems in one message. Lookup order stays etCode, layout_top_tab, phone_text,
+        // regist_finish, sms_send, toobar_id, and names are listed in that order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        VerificationCodeEditText codeEdit = requireView(rootView, R.id.etCode,
+                VerificationCodeEditText.class, missingIds, wrongTypes);
+        View layoutTopTab = requireView(rootView, R.id.layout_top_tab, View.class, missingIds,
+                wrongTypes);
+        TextView phoneText = requireView(rootView, R.id.phone_text, TextView.class, missingIds,
+                wrongTypes);
+        TextView registFinish = requireView(rootView, R.id.regist_finish, TextView.class,
+                missingIds, wrongTypes);
+        TextView smsSend = requireView(rootView, R.id.sms_send, TextView.class, missingIds,
+                wrongTypes);
+        LinearLayout toolbarLayout = requireView(rootView, R.id.toobar_id, LinearLayout.class,
+                missingIds, wrongTypes);
+        // The root may have no id, so it is described by class only.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view (expected RelativeLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
 
-            id = R.id.layout_top_tab;
-            View layoutTopTab = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTopTab == null) {
-                break missingId;
-            }
-            // The nested binding is created between lookups; if a later child is missing, this
-            // TopTabBinding is simply dropped with the exception.
-            TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
+        // Missing views win over mistyped ones; a single missing id keeps the old message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.phone_text;
-            TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
+        // The nested binding is created only once every outer child is known to be usable, so a
+        // TopTabBinding is never built and then dropped.
+        TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
+        return new ForgetPasswordTwoBinding((RelativeLayout) rootView, codeEdit,
+                binding_layoutTopTab, phoneText, registFinish, smsSend, toolbarLayout);
+    }
 
-            id = R.id.regist_finish;
-            TextView registFinish = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (registFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.sms_send;
-            TextView smsSend = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (smsSend == null) {
-                break missingId;
-            }
-
-            id = R.id.toobar_id;
-            LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            // The root cast requires a RelativeLayout. Argument order here matches the
-            // constructor, not the lookup order, which differs only in that codeEdit comes first
-            // in both.
-            return new ForgetPasswordTwoBinding((RelativeLayout) rootView, codeEdit,
-                    binding_layoutTopTab, phoneText, registFinish, smsSend, toolbarLayout);
+    /**
+     * Looks up one required child. A missing view records its resource name in missingIds, a view
+     * of another class records its resource name with expected and actual class in wrongTypes;
+     * both return null so bind can keep checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
